The play-count and interval checks go wrong when the date or the device clock changes while a calculator is alive. If the daily cap is reached late in the day and the app stays open past midnight, the interstitial stays blocked all the next day. The in-memory daily count only resets on a play, and no play can happen while the cap blocks it. The first play of a new day is also not counted, so a day allows one play more than the cap. A clock set back makes the show interval last until the clock catches up. Day caps should follow the real calendar day, and the interval should never last longer than configured.

Today the calculator keeps two play counters. mGameSingleTime is in memory only. mGameDayTime is seeded from shared preferences at construction by getCurrentPlayTime, but only when the stored record_time is today. After that, mGameDayTime only changes inside refreshOnPlayFinish, which adds one and hands the value to setCurrentPlayTime. isPlayTimeLimited just compares the two counters with their caps. Nothing in memory remembers which day mGameDayTime belongs to.

That gap causes a deadlock. Say the caps are 5 per session and 3 per day, and three plays happen at 22:00. The app keeps running, and at 09:00 the next morning the interstitial code asks isPlayTimeLimited. mGameDayTime is still 3, 3 >= 3, so the answer is true. The interstitial caller returns early when the result is limited, so refreshOnPlayFinish never runs, the counter never gets a chance to reset, and this instance refuses interstitials for the rest of its life. Only a restart helps, because a fresh constructor drops the stale record.

The second problem sits in setCurrentPlayTime. When the stored record is from an earlier day, the current code sets mGameDayTime to 0 and removes the entry instead of saving the count. The play that just finished is therefore not counted anywhere. Its own comment says so: the next play writes a new entry. Take one play yesterday and a day cap of 3. Today's first play bumps the count to 2, finds yesterday's record, resets to 0 and deletes. The second play writes 1, the third writes 2, the fourth writes 3. Four plays pass under a cap of three.

The third problem is the wall clock in isCDLimited. It returns currentTimeMillis minus mLastShowTime <= mCDTime. If the user sets the clock back after a show, the difference is negative, and any negative number is <= a non-negative mCDTime. Take mCDTime 30000 and a clock set back by an hour right after a show. The difference is about -3600000 and stays limited for over an hour instead of 30 seconds.

All three are the same weakness: the calculator assumes time only moves forward within one calendar day. I want to fix them together so the caps and the interval behave correctly across those changes.

For the daily count I add a private field, mDayRecordTime. It holds the record time that the in-memory mGameDayTime belongs to, and it is 0 when no count for a day has been loaded or written. getCurrentPlayTime sets it when it accepts a stored record as today's. setCurrentPlayTime sets it to whatever record time it writes. A small private helper, resetDayTimeIfExpired, zeroes mGameDayTime and clears mDayRecordTime when mDayRecordTime is non-zero and DateUtils.isToday says it is not today. It uses the same day test the file already relies on, so "today" means the same thing everywhere in the class.

The helper is called in two places. isPlayTimeLimited calls it after the existing negative-cap early return, so the day rollover is noticed by the check that would otherwise deadlock. Calling it only when both caps are set keeps the disabled-counting path exactly as it was. refreshOnPlayFinish calls it inside the cap branch before incrementing. A play after midnight then starts the new day at 1 even if nobody asked isPlayTimeLimited in between. mGameSingleTime is not touched, because it counts the instance's session, not the day. In the morning example, resetDayTimeIfExpired sees 22:00 yesterday, sets the day count to 0, and the check becomes 3 >= 5 or 0 >= 3, which is false.

With the in-memory count reset before the increment, setCurrentPlayTime no longer needs to discard anything. It reads the stored record_time as before. If that time is today, it keeps it, so the record still carries the day's first write as the existing comment describes. Otherwise it keeps the current time it already starts with. Either way it writes the entry with the count it was given and remembers the record time in mDayRecordTime. The first play of a new day is then written as 1 with the current time, and the day gets exactly as many plays as the cap. The stored JSON keeps the same two keys and meanings, so entries written by older builds are read the same way and nothing else that reads the preference is affected.

I considered keeping the remove-and-skip branch and only fixing isPlayTimeLimited. That would leave the off-by-one, and the branch only exists because the in-memory count could be stale. Once the staleness is handled before the increment, the branch has no job left. Another option was to re-read shared preferences on every isPlayTimeLimited call, so the stored entry becomes the single source of truth. That adds disk reads and JSON parsing to a check called before every show, and it still would not reset the count, because an old entry only gets removed when read at construction or at a play. The in-memory day stamp is cheaper and keeps all the existing writes.

A stored record_time of 0 changes slightly. Today the write path treats 0 as "not an earlier day" and writes record_time 0 back, which getCurrentPlayTime then treats as stale and deletes on the next launch. With the new write path, isToday(0) is false, so the record starts at the current time. That is the sensible meaning, and I mention it because it is the only difference for old data. A record dated after the current time but on the same calendar day still counts as today, as it does now. One that falls on another date after a clock change starts a fresh record, which matches how the load path already treats it.

For the interval I considered switching to SystemClock.elapsedRealtime, which is monotonic. But the class header describes the check as a wall-clock comparison, and elapsedRealtime restarts at boot. I would rather keep the documented behaviour and handle just the backwards case. When mLastShowTime is later than now, isCDLimited moves it to now. The interval then runs for at most mCDTime from the moment the jump is noticed. In the hour-back example, the call at the jump returns true, since the difference is 0 and 0 <= 30000, and calls more than 30000 ms later return false. Normal forward time is unaffected, and the initial mLastShowTime of 0 can never be later than now, so the comment about the first play remains true.

The callers keep compiling and behave the same within a single day. The constructors, public method signatures, the SP key and the JSON keys do not change. The existing test sequence on new CDCalculator(0, 2, 3) runs within one day, so a single play still leaves the counts below both caps, the second and third plays still reach them, and a fresh instance still reads the shared daily count as before. I also update the comment in setCurrentPlayTime, because its description of the remove-and-skip behaviour would otherwise be false.

A test should pin three things. After setting mLastShowTime ahead of the clock, for example by a play followed by a clock moved back, isCDLimited should be true for at most mCDTime. A record stored for yesterday followed by one play should leave play_day_time at 1 with a fresh record_time. An instance whose day count reached the cap on an earlier day should report isPlayTimeLimited false once the date has moved on. The last two need a controllable clock or a pre-seeded preference with an old record_time.

@@ -35,6 +35,11 @@
      */
     private int mGameSingleTime;
     private int mGameDayTime;
+    /**
+     * Record time of the daily count held in mGameDayTime, or 0 when no count has been loaded or
+     * written. Used to notice that the day has changed while this instance lives.
+     */
+    private long mDayRecordTime;
 
     public CDCalculator() {
         this(0);
@@ -71,6 +76,9 @@
         // The time is recorded on every play, but the counts and the stored entry are updated only
         // when a cap is in use.
         if (mGameDayTimeLimit!=-1 || mGameSingleTimeLimit!=-1){
+            // A daily count left over from an earlier day is dropped first, so this play becomes
+            // the first play of the new day.
+            resetDayTimeIfExpired();
             mGameSingleTime += 1;
             mGameDayTime += 1;
             setCurrentPlayTime(mGameDayTime);
@@ -81,9 +89,16 @@
      * 是否在间隔时间内
      */
     public boolean isCDLimited() {
+        long now = System.currentTimeMillis();
+        // If the clock was set back after the last show, the show time lies in the future and the
+        // interval would last until the clock catches up. The show time is moved to now, so the
+        // wait is never longer than mCDTime.
+        if (mLastShowTime > now) {
+            mLastShowTime = now;
+        }
         // Example: with mCDTime 30000 and the last show 20000 ms ago, 20000 <= 30000, so the show
         // is limited. Exactly 30000 ms is still limited.
-        return System.currentTimeMillis() - mLastShowTime <= mCDTime;
+        return now - mLastShowTime <= mCDTime;
     }
 
     /**
@@ -96,7 +111,21 @@
         if (mGameSingleTimeLimit < 0 || mGameDayTimeLimit < 0){
             return false;
         }
+        // A daily count from an earlier day no longer applies once the date has changed, even if
+        // no play has happened since.
+        resetDayTimeIfExpired();
         return (mGameSingleTime >= mGameSingleTimeLimit || mGameDayTime >= mGameDayTimeLimit);
+    }
+
+    /**
+     * Sets the daily count back to 0 when the record it belongs to is not from today. The session
+     * count is left alone.
+     */
+    private void resetDayTimeIfExpired() {
+        if (mDayRecordTime != 0 && !DateUtils.isToday(mDayRecordTime)) {
+            mGameDayTime = 0;
+            mDayRecordTime = 0;
+        }
     }
 
     private void getCurrentPlayTime(){
@@ -113,6 +142,7 @@
             boolean today = DateUtils.isToday(recordTime);
             if (today){
                 mGameDayTime = playDayTime;
+                mDayRecordTime = recordTime;
             } else {
                 SPUtils.getInstance(SP_TAG).remove("inter_play_time");
             }
@@ -130,22 +160,20 @@
                 JSONObject intersStateJson = new JSONObject(intersState);
                 // record_time keeps the time of the day's first write, not the time of this play,
                 // so the day check stays tied to that first record.
-                recordTime = intersStateJson.getLong("record_time");
+                long storedRecordTime = intersStateJson.getLong("record_time");
+                // A record from an earlier day, or one that no longer falls on today after the
+                // clock was changed, does not describe today. It is replaced by a new record that
+                // carries the time of this play, so this play still counts towards the new day.
+                if (DateUtils.isToday(storedRecordTime)) {
+                    recordTime = storedRecordTime;
+                }
             }
 
-            boolean today = DateUtils.isToday(recordTime);
-            // A stored record from an earlier day sets the daily count to 0 and removes the entry
-            // instead of saving currentTimes. The next play then writes a new entry that carries
-            // the current time.
-            if (recordTime != 0 && !today) {
-                mGameDayTime = 0;
-                SPUtils.getInstance(SP_TAG).remove("inter_play_time");
-            } else {
-                JSONObject intersStateJson = new JSONObject();
-                intersStateJson.put("record_time", recordTime);
-                intersStateJson.put("play_day_time", currentTimes);
-                SPUtils.getInstance(SP_TAG).put("inter_play_time", intersStateJson.toString());
-            }
+            JSONObject intersStateJson = new JSONObject();
+            intersStateJson.put("record_time", recordTime);
+            intersStateJson.put("play_day_time", currentTimes);
+            SPUtils.getInstance(SP_TAG).put("inter_play_time", intersStateJson.toString());
+            mDayRecordTime = recordTime;
         } catch (JSONException e) {
             e.printStackTrace();
         }
